Today the password-change screen lets the finish button be tapped at any time. It is tappable with empty fields, and it stays tappable while a change request is already running. A quick double tap can send two requests for the same change, and both results are then read from whichever request was started last.

The finish button should only be usable when all three fields hold something other than blanks and no request is outstanding. It should become usable again once a failed result comes back, so the user can correct the input and retry.

The finish handler reads the three inputs, trims them, and runs three checks. Old and new must be non-empty and the new one must be 6 to 20 characters. The new password must differ from the old one. The repeat must equal the new one. If all pass, it builds a ChangePassReq with taskID 0x1234, stores it in changePassTask and starts it. Nothing records that a request is in flight, and the button is never disabled. onTaskBack filters on 0x1234, toasts changePassTask.getMessage(), and closes the fragment only when getCode() is 100.

The gap is that a second tap during a running request passes the same local checks and starts another ChangePassReq. That second request overwrites changePassTask. Both answers carry the same taskID, so the first one to arrive is read through the second request object, which has probably not finished yet. Its message is probably empty or stale. When the second answer does arrive, the password has likely already been changed by the first request. The server will then probably reject the now-wrong old password and show a failure toast even though the change succeeded. Take a concrete case: old "abc123" and new "abc1234", with a matching repeat, tapped twice in quick succession. Today that yields two requests and two toasts, possibly one of them an error. With the new behaviour the first tap disables the button, so only one request goes out and exactly one toast follows.

I want one piece of state, a boolean submitting, and one place that derives the button's enabled state from it. The button should be enabled only when submitting is false and all three inputs contain text after trimming. The trim matters because the click handler validates trimmed values. A field of only spaces would be rejected on click anyway, so the button should stay disabled for it too.

I could disable the button inline in onClick and re-enable it in onTaskBack, with no text watching at all. But then the "filled in" part of the request would not be covered. It would also leave two sources of truth for the enabled state. A single updateFinishState method, called from a TextWatcher on all three fields, from onInit, before starting the request and when the result returns, keeps one rule in one place. The watcher can be a single instance shared by the three inputs, since it only needs afterTextChanged to recompute the state.

To call setEnabled I need a reference to the finish button. onInit currently looks it up and attaches the click listener in one expression, so I keep the view in a field. It stays a plain View; nothing about it needs a narrower type. The imports grow by Editable and TextWatcher from android.text, next to the TextUtils import already there.

In onClick, the finish branch gets an early return when submitting is true. Disabling a view within the click callback should stop later touches. The guard is still cheap insurance against a click that was already queued, and it keeps the rule clear for anyone reading the handler. Right before changePassTask.start(), submitting becomes true and the button state is refreshed. The local validation and its three toasts stay exactly as they are, and so does their order. The empty checks can still fire if text is cleared in some way the watcher misses, so removing them would only make the code more fragile.

In onTaskBack, once the taskID matches, submitting goes back to false and the state is refreshed before the message is toasted. On a failure code the method returns with the button usable again, which keeps the retry path the header comment promises. On success the fragment finishes, so re-enabling the button just before that does no harm. I leave the 0x1234 comparison and its comment alone, since both are still accurate.

Some behaviour changes visibly. With the repeat field empty, for example old "abc123" and new "abc1234", tapping finish today shows the two_pass_differ toast. Afterwards the button is disabled until the repeat field has text, so that toast now appears only for a filled but mismatching repeat. Likewise, the ac_err_passwd toast for an empty old or new field becomes mostly unreachable. The length checks are untouched: "abc12" still gets the ac_err_passwd toast on tap, because five characters is non-empty and the button is enabled. The header comment describes the finish button as checking inputs and starting the request, so I extend it to say when the button is usable.

Edge cases. updateFinishState is first called at the end of onInit, after all three inputs and the button are assigned, so no null field is touched there. onTaskBack can only arrive after a start, which happens after onInit. If start throws, submitting would stay true, but the current code has no error handling around start either, and I keep that as it is. The state is derived, not toggled, so repeated calls are idempotent.

A test should pin down several cases. The button is disabled on a fresh screen. It stays disabled while any field is blank or whitespace-only. It becomes enabled once all three have text. One tap on a valid form starts exactly one request and disables the button. A second tap before the callback starts nothing. A callback with a code other than 100 re-enables the button and leaves the fragment open. A code of 100 toasts and closes.

@@ -2,10 +2,14 @@
  * Password change screen. The finish button checks the three inputs locally and then starts a
  * ChangePassReq, whose result arrives in onTaskBack. The fragment closes only when the returned
  * code is 100; otherwise the returned message stays as a toast and the user can retry.
+ * The finish button is enabled only while all three inputs hold non-blank text and no request
+ * is outstanding, so a single change cannot be submitted twice.
  */
 package com.belrefen.account.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,8 @@
     private EditText oldPassInput;
     private EditText newPassInput;
     private EditText repeatPassInput;
+    private View finishButton;
+    private boolean submitting;
 
     @Override
     protected int getBody() {
@@ -38,6 +44,9 @@
             AppUtils.hideSoftInput(mActivity);
             finish();
         } else if (id == R.id.finish) {
+            if (submitting) {
+                return;
+            }
             AppUtils.hideSoftInput(mActivity);
             String oldPass = oldPassInput.getText().toString().trim();
             String newPass = newPassInput.getText().toString().trim();
@@ -60,6 +69,8 @@
             }
             // onTaskBack compares 0x1234 with the whole taskID rather than with a split-out type.
             changePassTask = new ChangePassReq(oldPass, newPass, this, (short) 0x1234);
+            submitting = true;
+            updateFinishState();
             changePassTask.start();
         }
     }
@@ -71,7 +82,36 @@
         oldPassInput = (EditText) root.findViewById(R.id.et_pass);
         newPassInput = (EditText) root.findViewById(R.id.et_newpass);
         repeatPassInput = (EditText) root.findViewById(R.id.et_repass);
-        root.findViewById(R.id.finish).setOnClickListener(this);
+        finishButton = root.findViewById(R.id.finish);
+        finishButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        oldPassInput.addTextChangedListener(watcher);
+        newPassInput.addTextChangedListener(watcher);
+        repeatPassInput.addTextChangedListener(watcher);
+        updateFinishState();
+    }
+
+    // The finish button is usable only when every input has non-blank text and no request runs.
+    private void updateFinishState() {
+        finishButton.setEnabled(!submitting && hasText(oldPassInput) && hasText(newPassInput)
+                && hasText(repeatPassInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
@@ -79,6 +119,8 @@
         if (taskID != 0x1234) {
             return;
         }
+        submitting = false;
+        updateFinishState();
         // The message is shown on every result, success or not.
         toast(changePassTask.getMessage());
         if (changePassTask.getCode() != 100) {
